The frontier gun fires a bullet on every tick that the trigger is held, so it shoots twenty times a second. Holding it for five seconds uses up all 100 points of durability and twenty rounds per second of ammo. There is no way to slow it down. Mod code should be able to set a fire rate as a number of ticks between shots. Today's rate should stay the default, and a nonsensical rate should be refused rather than quietly accepted. Ammo use, durability cost and sounds should then follow the chosen rate.

Today the gun's per-tick update, func_77663_a, runs for the stack in the player's inventory. It fires whenever func_184607_cu() is this exact stack and either the flag case or the ammo check passes. Nothing else limits how often it shoots. Every passing tick builds an EntityArrowCustom, damages the stack by 1, plays the shoot sound and, outside the flag case, removes one ammo item. The comment above the method says so plainly: one bullet every tick. Combined with func_77656_e(100), a held trigger empties the gun's durability in 100 ticks.

A rate limit needs a notion of "how long has the trigger been held". The item is a single shared instance, so I can't keep a per-player counter in ItemgGUN itself. Storing a timestamp on the stack would need tag handling that this file doesn't do anywhere. Using the world clock would tie the shot timing to when the player happened to press, not to when the hold started. The player already tracks the remaining use count of the active stack. The gun declares a use duration of 72000 through func_77626_a. So func_77626_a(stack) minus func_184605_cv() is the number of ticks the current hold has lasted. This is the same formula a bow uses for its pull. It restarts with every new right-click because func_184598_c resets the count, and it needs no state of my own.

The rate itself becomes a private static int on the outer class, fireInterval. It defaults to 1, which keeps today's every-tick behaviour, so existing behaviour and tests that expect a shot per tick are unaffected. It gets a public static setFireInterval(int) and a getFireInterval(). The setter throws an IllegalArgumentException for anything below 1, because an interval of 0 would make the modulo divide by zero in the update. A negative interval has no sensible meaning either. I keep the value on the outer class next to block, because that is where other mod code already reaches for this gun. The nested ItemgGUN can read the private field directly.

The check lives in a small helper, isFireTick, inside ItemgGUN. It returns true when the held duration is a multiple of the interval. I put it as a second operand of the existing identity test, after func_184607_cu() == par1ItemStack. That way it only reads the use count when this stack is the one in use, and a gun sitting in another slot never consults the count of some other item. Everything inside the block is unchanged: the ammo and flag checks, the func_70448_g gate, the projectile setup, the damage, the sound and the ammo removal. So all of it simply happens less often, and the cost per shot is still 1 durability and, outside the flag case, one ammo item.

Take an interval of 4 and a hold that lasts ten updates, with held durations 0 to 9. Today that produces ten bullets, ten durability and ten ammo items. With the new lines, shots land on durations 0, 4 and 8: three bullets, three durability, three ammo. With the default interval of 1, every duration is a multiple of 1, so the same ten-tick hold still fires ten times, exactly as now.

Whether the very first update of a hold sees duration 0 or 1 depends on whether the player's use count is decremented before or after the inventory update runs. That order still has to be checked. It only shifts the phase of the first shot by at most one tick, and it doesn't matter at the default rate. Changing the interval in the middle of a hold just applies the new modulo from the next tick on. The client and server each compute the count for their own copy of the player. The count is started locally on both by the right-click, so they should stay in step as the sound and damage steps already assume.

Two comments become false and need mending. The file's header says the per-tick update shoots while the stack stays in use. The comment above func_77663_a says it fires every tick. Both should mention the interval and its every-tick default.

A test should pin down several cases. The default getFireInterval() is 1. setFireInterval(0) and setFireInterval(-3) throw and leave the value alone. With an interval of 4, a simulated ten-tick hold yields three projectiles and three points of durability damage. The test should also restore the interval afterwards, since it is static and shared.

@@ -2,9 +2,9 @@
  * Adds a hold-to-fire gun item and the projectile entity it launches. preInit registers the
  * projectile type and the item, registerRenderers draws projectiles with the ammo item's sprite,
  * and load binds the gun's inventory model on the client. A right-click puts the stack into use.
- * The per-tick update then shoots while that stack stays in use and either ammo or the flag case
- * allows it, and each shot costs 1 durability. The projectile class checks its surroundings after
- * every parent tick.
+ * The per-tick update then shoots while that stack stays in use, on every fire-interval tick of the
+ * hold (every tick unless changed), and while either ammo or the flag case allows it. Each shot
+ * costs 1 durability. The projectile class checks its surroundings after every parent tick.
  */
 package mod.mcreator;
 
@@ -83,6 +83,19 @@
 
 	public static Object instance;
 
+	// Ticks between two shots while the trigger is held; 1 fires on every tick.
+	private static int fireInterval = 1;
+
+	public static int getFireInterval() {
+		return fireInterval;
+	}
+
+	public static void setFireInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("fire interval must be at least 1 tick: " + ticks);
+		fireInterval = ticks;
+	}
+
 	public static Item block;
 	static {
 		block = new mcreator_frontierstargu.ItemgGUN();
@@ -112,7 +125,16 @@
 			return ar;
 		}
 
-		// While this stack is in use, fires one bullet every tick as long as ammo is available
+		// True when the current hold has lasted a whole number of fire intervals. The held
+		// duration is the use duration minus the remaining use count, so it restarts at every
+		// right-click.
+		private boolean isFireTick(ItemStack stack, EntityPlayer player) {
+			int held = this.func_77626_a(stack) - player.func_184605_cv();
+			return held % fireInterval == 0;
+		}
+
+		// While this stack is in use, fires one bullet every fire interval (every tick by
+		// default) as long as ammo is available
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot,
 				boolean isSelected) {
@@ -124,7 +146,8 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// This is an identity comparison, so only the exact stack being used fires, not an
 			// equal copy in another slot.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack) {
+			// The fire-tick test comes second, so it only reads the use count of this stack.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && isFireTick(par1ItemStack, par3EntityPlayer)) {
 				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_ammo.block))) {
 					if (par3EntityPlayer.field_71071_by.func_70448_g() != null) {
 						// A further gate: the stack from func_70448_g must be this gun item.
